In the text input dialog, tapping the colour that is already chosen clears its highlight, although that colour stays in use. Building the dialog's view a second time on the same instance can also crash or leave no colour highlighted. The highlight should always match the colour in use.

The colour click listener marks the tapped view as selected, applies its colour, and then clears the highlight on whatever `lastChooseTag` points to. That field is an integer used as a child position in `llColorPicker`, with each swatch container tagged `i + 1`. The offset suggests the layout probably puts one child ahead of the swatches. Two things go wrong: the clearing happens after the selecting, and the position outlives the views it describes, because nothing in the view setup resets it.

Take a tap on the third swatch, tagged 3, followed by a second tap on it. Under the present lines the second tap sets the view selected, then looks up child 3, which is the same view, and deselects it. The colour still applies but nothing is highlighted. Now suppose the view is built again while the field still holds 3. The first swatch is clicked as soon as it is added, when the new palette holds at most that swatch and the probable leading child. `getChildAt(3)` returns null and the chained call throws `NullPointerException`. If the field holds 1 instead, the lookup probably finds the first swatch itself and clears its fresh highlight. Callers keep the dialog in a field, so showing one instance twice is plausible, though I still have to check whether they do.

I could skip the deselection when the tags match, but that leaves the stale position and the reliance on the layout's child order. Remembering the selected view itself removes both. The listener deselects the remembered view first, then selects the tapped one and stores it, so a repeated tap ends selected without a special case. Clearing the reference when the palette is looked up means a new view hierarchy starts with no earlier selection. With the third swatch as above, the second tap turns the highlight off and straight back on, and a rebuild begins from null and highlights the first swatch. The container tags then have no purpose in the listener, so they go too.

The colour applied by a tap is unchanged, and a rebuilt palette still starts on its first swatch. A test should tap one swatch twice and expect it to stay selected, tap two different swatches and expect only the later one selected, and create the view twice on one instance after choosing a later swatch, expecting no exception and the first swatch highlighted.

@@ -63,10 +63,10 @@
     private int typeface = -1;
     private int textColor = Color.WHITE;
     /**
-     * -1 until a swatch has been clicked. After that it holds the tag of the last clicked swatch's
-     * container.
-     */
-    private int lastChooseTag = -1;
+     * The highlighted view of the chosen swatch. Null until a swatch of the current palette has
+     * been clicked.
+     */
+    private View vSelectedColor;
 
 
     public static String getText(Intent intent) {
@@ -167,24 +167,26 @@
         View.OnClickListener colorPickClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deselects the previous swatch first, so clicking the chosen one keeps it selected.
+                if (vSelectedColor != null) {
+                    vSelectedColor.setSelected(false);
+                }
                 v.setSelected(true);
+                vSelectedColor = v;
                 // Child 0 of the swatch container is the colour view. Its colour becomes textColor
-                // and the input's text colour, then the previously chosen swatch is deselected.
+                // and the input's text colour.
                 TextInputDialogFragment.this.onColorPickerColorClick(((ViewGroup) v.getParent()).getChildAt(0));
-                if (lastChooseTag != -1) {
-                    ((ViewGroup) llColorPicker.getChildAt(lastChooseTag)).getChildAt(1).setSelected(false);
-                }
-                lastChooseTag = (int) (((ViewGroup) v.getParent()).getTag());
             }
         };
         llColorPicker = rootView.findViewById(R.id.ll_color_pick);
+        // A selection left from an earlier view does not belong to this palette.
+        vSelectedColor = null;
         TypedArray textColors = getResources().obtainTypedArray(R.array.default_text_color);
         for (int i = 0, count = textColors.length(); i < count; i++) {
             ViewGroup colorPicker = (ViewGroup) inflater.inflate(R.layout.taopai_item_color_picker, llColorPicker, false);
             final int color = textColors.getColor(i, 0xFF000000);
             ((TPRoundClipView) colorPicker.getChildAt(0)).setColor(color);
             colorPicker.getChildAt(1).setOnClickListener(colorPickClick);
-            colorPicker.setTag(i + 1);
             llColorPicker.addView(colorPicker);
             if (i == 0) {
                 // Clicking the first swatch selects it and sets textColor to that palette colour.
